The remote request settings can be written per request type, but they cannot be read back per request type. A null interval or limit is saved as -1, and the class offers no matching read, so a caller has to take the raw preferences, build the key itself and know what -1 means. We want to ask the settings object for the interval or limit of a request type and get no value when none is set or the type is unknown. Reads and writes must agree on the supported types and keys. Stored keys, stored values and existing calls must keep working unchanged.

The two setters each carry a `when` over the same four strings: "auth", "activation", "optin" and "user_consent". Every branch opens an editor, puts a long under its own key constant, falls back to -1 for null and calls `commit()`. The branches differ only in the constant, so the real content of each function is a small table from request type to key, written out as control flow.

The gap is on the other side. Nothing in the setters can be reused for reading, because the table exists only as branches that write. The way to get a value back is through `prefs()`, and that is what happens: `MetricsRepository` builds "${requestType}_request_limit" and "${requestType}_request_interval" itself and passes -1 as the default. The key layout and the meaning of -1 are therefore known in two places, and a mistake in either one would not fail. It would just look like a setting that was never made.

I want `getRequestInterval` and `getRequestLimit` next to `getRepeatInterval`, both returning `Long?`. The setters accept `Long?`, so a nullable result is the natural inverse: what goes in as null comes out as null, and -1 stays a storage detail. Returning a plain `Long` with -1 would only move the key building and leave each caller to check the sentinel.

To keep reads and writes in agreement, both have to use the same table. I turn the branches into two private maps in the companion, `INTERVAL_KEYS` and `LIMIT_KEYS`, built from the existing key constants. A setter looks up its key and returns early when there is none, and a reader looks up the same map. Adding two more `when` ladders for reading would be the smallest step from the present code, but it would leave four lists of types to keep in step.

Another option is to derive the key from the type, as the repository does. That is shorter, but it accepts any string. The setters today write nothing for an unknown type, and with a derived key a misspelt type would silently create a new entry. I would need a separate set of allowed types to prevent that, and then the maps are just as short and keep the exact key names in plain sight.

Take "optin" with a null interval. Today `setRequestInterval` stores -1 under `optin_request_interval`, and a raw `getLong` on that key gives -1. With the new code the same call still stores -1 under the same key, since `NOT_SET` is -1L, and `getRequestInterval("optin")` gives null. For "auth" with a limit of 5, the present code stores 5 under `auth_request_limit`; the new code stores the same, and `getRequestLimit("auth")` gives 5.

For an unknown type such as "Auth" with a capital letter, the `when` matches no branch and nothing is written. The map lookup compares strings by equality too, so it finds nothing and the setter returns before it touches `prefs`. The reader likewise gives null without asking the preferences for anything. I prefer null to an exception here, because the setters already treat an unknown type as something to ignore, and a throwing reader would be the stricter half of a lenient pair.

Null from a reader thus covers three situations: the type is unknown, the key has never been written, or -1 is stored. The last two are already the same to anyone who reads with a default of -1, so no distinction is lost that such a reader has today. An explicit -1 passed to a setter also reads back as null, which follows from the storage format and cannot change without changing the saved data. Zero is different: it is an ordinary value and must come back as 0, which is why the helper compares with `NOT_SET` rather than testing for a positive number.

Existing callers should notice nothing. Both setters keep their names, parameters and synchronous `commit()`, and they still ignore its result. The key strings are untouched, so files already on a device stay readable, and the raw reads in `MetricsRepository` get the same numbers as before. Moving that class over to the new readers is a sensible follow-up, but it is not needed for this to work, and its handling of -1 would have to be adapted to null at the same time.

On the language side, the maps need no import, since `mapOf` and `to` are in the standard library. The key constants are `const val`, so they can be used in the map initialisers without any concern about initialisation order. The two readers share one private helper, `readSetting`, which takes a nullable key so that the failed lookup and the missing value end in the same null. The file header describes what each function does with the stored file, so it should mention the new readers as well.

A test should set and read back an interval and a limit for each of the four types, and check that the interval of one type does not show up as its limit or under another type. It should also pin down that null reads back as null while the raw preference holds -1, that a key never written gives null, and that 0 survives the round trip. For an unknown type, both setters should leave the file without a new entry and both readers should give null. Checking the raw key names once, for example `user_consent_request_limit`, would guard the stored format that other code reads directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-request-type intervals and limits in a private SharedPreferences file that is opened
  * on first use. setRequestInterval and setRequestLimit map a request type string to its key and
- * write synchronously with commit, storing -1 when the value is null. getRepeatInterval reads
+ * write synchronously with commit, storing -1 when the value is null. getRequestInterval and
+ * getRequestLimit read the same keys and turn -1 back into null. getRepeatInterval reads
  * another key from the same file, and prefs() hands the file to callers for direct use. The
  * blackListedVersions list lives only in memory, outside the file.
  */
@@ -36,44 +37,34 @@
     fun getRepeatInterval(): Long = prefs.getLong("metric_repeat_interval", 24)
 
     /**
+     * The interval stored by setRequestInterval, or null when none is set or the type is unknown.
+     * For example, "optin" gives null after ("optin", null) was stored.
+     */
+    fun getRequestInterval(requestType: String): Long? = readSetting(INTERVAL_KEYS[requestType])
+
+    /**
+     * The limit stored by setRequestLimit, or null when none is set or the type is unknown.
+     */
+    fun getRequestLimit(requestType: String): Long? = readSetting(LIMIT_KEYS[requestType])
+
+    private fun readSetting(key: String?): Long? =
+        key?.let { prefs.getLong(it, NOT_SET) }?.takeIf { it != NOT_SET }
+
+    /**
      * Only "auth", "activation", "optin" and "user_consent" match, and any other type writes
      * nothing. For example, ("optin", null) stores -1 under optin_request_interval.
      */
     fun setRequestInterval (requestType: String, interval: Long?) {
-        when (requestType) {
-            "auth" -> prefs.edit()
-                .putLong(AUTH_INTERVAL_KEY, interval ?: -1)
-                .commit()
-            "activation" -> prefs.edit()
-                .putLong(ACTIVATION_INTERVAL_KEY, interval ?: -1)
-                .commit()
-            "optin" -> prefs.edit()
-                .putLong(OPTIN_INTERVAL_KEY, interval ?: -1)
-                .commit()
-            "user_consent" -> prefs.edit()
-                .putLong(USER_CONSENT_INTERVAL_KEY, interval ?: -1)
-                .commit()
-        }
+        val key = INTERVAL_KEYS[requestType] ?: return
+        prefs.edit().putLong(key, interval ?: NOT_SET).commit()
     }
     /**
      * Takes the same four type strings as setRequestInterval but writes the *_request_limit keys.
      * For example, ("auth", 5) stores 5 under auth_request_limit.
      */
     fun setRequestLimit (requestType: String, limit: Long?) {
-        when (requestType) {
-            "auth" -> prefs.edit()
-                .putLong(AUTH_REQUEST_LIMIT_KEY, limit ?: -1)
-                .commit()
-            "activation" -> prefs.edit()
-                .putLong(ACTIVATION_REQUEST_LIMIT_KEY, limit ?: -1)
-                .commit()
-            "optin" -> prefs.edit()
-                .putLong(OPTIN_REQUEST_LIMIT_KEY, limit ?: -1)
-                .commit()
-            "user_consent" -> prefs.edit()
-                .putLong(USER_CONSENT_REQUEST_LIMIT_KEY, limit ?: -1)
-                .commit()
-        }
+        val key = LIMIT_KEYS[requestType] ?: return
+        prefs.edit().putLong(key, limit ?: NOT_SET).commit()
     }
 
     companion object
@@ -82,6 +73,11 @@
          * [SharedPreferences] name where the configuration is stored
          */
         private const val CONFIG_NAME = "registration_config_name"
+
+        /**
+         * Stored in place of a null interval or limit
+         */
+        private const val NOT_SET = -1L
 
         private const val USER_CONSENT_INTERVAL_KEY = "user_consent_request_interval"
         private const val OPTIN_INTERVAL_KEY = "optin_request_interval"
@@ -93,6 +89,20 @@
         private const val ACTIVATION_REQUEST_LIMIT_KEY = "activation_request_limit"
         private const val AUTH_REQUEST_LIMIT_KEY = "auth_request_limit"
 
+        private val INTERVAL_KEYS = mapOf(
+            "auth" to AUTH_INTERVAL_KEY,
+            "activation" to ACTIVATION_INTERVAL_KEY,
+            "optin" to OPTIN_INTERVAL_KEY,
+            "user_consent" to USER_CONSENT_INTERVAL_KEY
+        )
+
+        private val LIMIT_KEYS = mapOf(
+            "auth" to AUTH_REQUEST_LIMIT_KEY,
+            "activation" to ACTIVATION_REQUEST_LIMIT_KEY,
+            "optin" to OPTIN_REQUEST_LIMIT_KEY,
+            "user_consent" to USER_CONSENT_REQUEST_LIMIT_KEY
+        )
+
         var instance: RemoteSettings? = null
     }
 }
